A router record cannot say for itself whether all the interfaces its router info announced have arrived; code that needs to know must compare public fields and guard against missing router info. The comparison also goes wrong on a record that was serialized and read back, or cloned, because its interface count is 0 there even when every slot is filled. Let callers ask a record whether it is complete and how many interfaces are still outstanding, with the same answer after reading back or cloning. The serialized form and the existing public fields must stay as they are.

The record keeps three public fields: the interface list, the router info, and myinterfaceCount, which says how many interfaces have been stored. Whether a router is ready to be processed follows from comparing that count with the interfaceCount in the router info. Nothing on the class answers the question, so callers do the comparison themselves. Two of them do it today: one checks that the router info is present first, and the other reads interfaceCount straight away.

The comparison is only as good as the count, and the count is lost in two situations. The comment on readExternal says outright that myinterfaceCount is not serialized and reads back as 0, and the method body restores only the list and the router info. The clone method hands the same two objects to the copy and leaves the copy's count at its initial 0. In both cases the interfaces are there but the count denies it, so a question about completeness built on top of the present fields would give wrong answers for such records. The feature therefore has to include both repairs.

Take a router that announces three interfaces and has stored all three. On the live object the count is 3 and the comparison holds. After a round trip through externalization the list still has three entries, but the count is 0, and 0 against 3 says the record is unfinished. With the new behaviour the count comes back as 3, the outstanding number is 0 and the record reports itself complete. If only two of the three arrived, the count today reads back as 0; afterwards it reads back as 2, with one outstanding and the record not complete. A clone gives the same figures as its source in either case.

The obvious way to keep the count would be to write it out as a further field. I decide against that, because it changes the serialized form, and a stream written earlier would no longer match what readExternal expects. The information is already in the stream anyway: interfaces fill the array from the front in arrival order, so the number stored is the number of entries before the first null. Counting those in readExternal restores the value and leaves the format alone. For clone no counting is needed, since the source has the figure at hand and can simply pass it on.

For the query I want two methods. One returns the number still outstanding, the other is a plain yes or no built on it, so that the two can never disagree. Both use interfaceCount from the router info, the same figure callers already compare with, so on a live record the new answer matches the existing test. The public fields keep their names and types, and code that reads them directly goes on compiling.

Missing router info needs a defined answer. Before such a record arrives nobody knows how many interfaces to expect, so 0 would be misleading: it would make an empty record look finished. I return -1 for that state, and the yes-or-no method then says false without a separate check. A router that announces no interfaces at all has 0 outstanding as soon as its info is stored, and counts as complete, which is also what comparing 0 with 0 gives today. When reading back, the list itself may be null, and the count then has to stay at 0 instead of failing.

One consequence deserves attention in clone. The copy shares the interface array with its source, and that remains so. With the count carried over, the copy regards the next free slot as the same one the source does, whereas until now it regards the array as empty. Feeding further interface records to both would still make them write to one array, so the comment should go on saying that the array is shared.

A test should pin down the answers before any router info, after it with some interfaces stored, and after the last one. It should then repeat the partial and the full case on a record that has been written and read back, and on a clone, checking myinterfaceCount as well as the two new answers. A round trip of a record without router info belongs there too, expecting a count of 0 and -1 outstanding.

@@ -25,6 +25,10 @@
 	 */
 	public InterfaceInfo[] myinterfacelist;
 	public RouterInfo myrouterinfo;
+	/**
+	 * Number of interfaces stored in myinterfacelist so far. It is not serialized; readExternal
+	 * works it out again from the list.
+	 */
 	public int myinterfaceCount;
 	
 	public void processRecord(DiscoveryRecord disc)
@@ -84,6 +88,26 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Number of interfaces the router info announced that are not stored yet, or -1 while there
+	 * is no router info to say how many to expect.
+	 */
+	public int getMissingInterfaceCount()
+	{
+		if (myrouterinfo == null)
+			return -1;
+		return myrouterinfo.interfaceCount - myinterfaceCount;
+	}
+
+	/**
+	 * True once the router info is present and every interface it announced is stored. A router
+	 * that announces no interfaces is complete at once.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingInterfaceCount() == 0;
+	}
+
 	public IPRouter(DiscoveryRecord disc)
 	{
 		super(disc);
@@ -276,7 +300,7 @@
 	public IPRouter() { }
 	
 	/**
-	 * myinterfaceCount is not serialized, so it reads back as 0.
+	 * myinterfaceCount is not serialized, so it is counted again from the interface list.
 	 */
 	public void readExternal(ObjectInput input)
 		throws IOException,ClassNotFoundException
@@ -284,6 +308,14 @@
 		super.readExternal(input);
 		this.myinterfacelist = (InterfaceInfo[])input.readObject();
 		this.myrouterinfo = (RouterInfo)input.readObject();
+		this.myinterfaceCount = 0;
+		if (this.myinterfacelist != null)
+		{
+			// Slots are filled from the front in arrival order, so the first null ends the count.
+			while (this.myinterfaceCount < this.myinterfacelist.length &&
+				this.myinterfacelist[this.myinterfaceCount] != null)
+				this.myinterfaceCount++;
+		}
 	}
 	
 	public void writeExternal(ObjectOutput output)
@@ -295,13 +327,15 @@
 	}
 	
 	/**
-	 * The copy shares the same router info and interface array objects as this record.
+	 * The copy shares the same router info and interface array objects as this record, and starts
+	 * with the same interface count.
 	 */
 	public Object clone()
 	{
 		IPRouter r = new IPRouter(this);
 		r.myrouterinfo = this.myrouterinfo;
 		r.myinterfacelist = this.myinterfacelist;
+		r.myinterfaceCount = this.myinterfaceCount;
 		return r;
 	}				
 }
